The ticket details helper is harder to follow than its job warrants. Choosing the order status message is tangled up with showing it, through nested conditions and a return buried inside an assignment. Setting up the refund section also spells out the confirmation dialog in place, and the lookups about the order are written out inside the view code each time. Please restructure it so that each function does one job and the choice of message can be read on its own. Nothing may change for callers or users: same messages, same precedence, same dialog, same help page.

The awkward spot is showOrderStatusUI. It assigns message from a when over the refund status, whose else branch holds a second when over order.event.ticketingStatus, whose own else branch is `return handler?.hide() ?: Unit`. So one assignment picks a string, performs a side effect on the handler and leaves the function. The two comments around it exist largely to explain that control flow, and the second one only tells the reader that the final show call is not always reached.

The same mixing appears in smaller form elsewhere. setupRefundUI builds the whole AlertDialog inside the click listener, so wiring a button and asking for confirmation are read together. Three places also write out the same shape of call: a use case invoked with its own Request(order), followed by a walk into data. That shape sits inside an if condition for the deadline, inside the outer when for the refund, and inside the argument of openWebPage for the help URL.

I want to split choosing from showing. refundMessage returns a string resource or null for the refund status, and ticketingStatusMessage does the same for the event. showOrderStatusUI then joins them with an elvis operator, hides the handler when the result is null and calls show otherwise. The precedence that the nesting expresses today becomes the order of two operands, and the early return disappears because null already says that there is nothing to show.

Two examples check the equivalence. With a refund status of DonationPending and an event that is Cancelled, the present outer when picks axs_ticket_detail_order_donated and never looks at the event. In the new form refundMessage returns that same resource, so the right side of the elvis is not evaluated. With no refund and an event whose ticketing status is VenueChange, the present code falls into the inner when and picks axs_shared_event_status_venue_change. The new code gets null from refundMessage and then the same resource from ticketingStatusMessage.

The case with no message matters just as much. If there is no refund and the ticketing status matches none of the listed values, the present inner else hides the handler and returns Unit. In the new code both functions return null, and showOrderStatusUI calls handler?.hide(). With a null handler, both forms still query the refund and then do nothing visible, because the hide call and the one in show are both safe calls. I do not add a shortcut for a null handler, since that would change which use cases run.

For the repeated lookups I prefer three private getters, isDeadlineSupported, refundStatus and helpUrl, next to the existing order getter. They have to be getters and not stored values. order itself is read from sideActionHandler each time, so a stored answer could belong to an older order, and reading it during construction could also be too early for the screen. A getter keeps each use case call at the moment where its result is used, which is what happens today.

That timing is most delicate for the help URL. Today getHelpUrlForOrder runs inside the trailing lambda passed to MessageConfig, so showing a message does not look the URL up. Reading helpUrl inside the same lambda preserves this. If I passed the URL into show as an argument, or read it into a local before building the config, every message would trigger the lookup even when nobody taps it, so I keep the read where it is.

A generic helper that takes a use case and a request would remove a little more text, but the three use cases have separate Request types and different result fields, so it would need function parameters at every call and read worse than the plain getters. I also considered letting show accept a null message and hide in that case. That shortens showOrderStatusUI by one line, but it gives a function named show a second meaning, so I leave the null check in the one function that can have no message.

The dialog moves into confirmRefundRequest, which receives onRequest and builds the same dialog with the same theme, message and buttons. It is still created on each click, and onRequest still runs only from the positive button. The deadline text becomes a single conditional expression, with the string when the deadline is supported and null otherwise, so the comment above it stays true. The ticket details view for mobile ID calls the setup, refund and order status functions, and their signatures and the default banner type need no adjustment, because everything new is private.

Tests should pin the behaviour rather than the new private pieces. I would cover each refund status that has its own text against an event that also has one, to fix the precedence, then each listed ticketing status without a refund, and finally a status with no text, where hide is expected and show is not. One more check is worth having: showing a message must not call getHelpUrlForOrder, while invoking its action must call it and hand the result to openWebPage. If the order changes between those two steps, the action should use the new one.

@@ -40,21 +40,16 @@
 
     private val order get() = sideActionHandler.order
 
+    // Each of these asks its use case again on every read, so the answer fits the current order.
+    private val isDeadlineSupported get() = isRefundDeadlineSupported(IsRefundDeadlineSupported.Request(order)).data.isSupported
+    private val refundStatus get() = getMostImportantRefund(GetMostImportantRefund.Request(order)).data.refund?.status
+    private val helpUrl get() = getHelpUrlForOrder(GetHelpUrlForOrder.Request(order)).data.url
+
     fun setupRefundUI(deadline: TextView, requestButton: View, onRequest: () -> Unit) {
         // The deadline line gets its text only when the use case says the deadline is supported
         // for this order; otherwise its text is cleared to null.
-        deadline.text = if (isRefundDeadlineSupported(IsRefundDeadlineSupported.Request(order)).data.isSupported) {
-            context.getString(R.string.axs_ticket_detail_refund_deadline)
-        } else null
-        requestButton.setOnClickListener {
-            // The request runs only after the user confirms in this dialog; the negative button
-            // just dismisses it.
-            AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
-                .setMessage(R.string.axs_ticket_detail_refund_confirm)
-                .setPositiveButton(R.string.axs_ticket_detail_refund_request) { _, _ -> onRequest() }
-                .setNegativeButton(R.string.axs_ticket_detail_refund_cancel) { _, _ -> }
-                .show()
-        }
+        deadline.text = if (isDeadlineSupported) context.getString(R.string.axs_ticket_detail_refund_deadline) else null
+        requestButton.setOnClickListener { confirmRefundRequest(onRequest) }
     }
 
     fun showRefundRequestedUI(handler: SdkMessageHandler?, type: AXSBanner.Type) =
@@ -65,30 +60,41 @@
 
     /** The order's refund or donation once done, else its event's status. */
     fun showOrderStatusUI(handler: SdkMessageHandler?, type: AXSBanner.Type = AXSBanner.Type.Info) {
-        // A finished refund takes precedence: refunded, or donation pending or approved, each
-        // picks its own text. Any other refund status, or no refund, falls through to the event's
-        // ticketing status.
-        val message = when (getMostImportantRefund(GetMostImportantRefund.Request(order)).data.refund?.status) {
-            AXSRefund.Status.Refunded -> R.string.axs_ticket_detail_order_refunded
-            AXSRefund.Status.DonationPending, AXSRefund.Status.DonationApproved -> R.string.axs_ticket_detail_order_donated
-            else -> when (order.event.ticketingStatus) {
-                AXSEventTicketingStatus.Cancelled -> R.string.axs_shared_event_status_cancelled
-                AXSEventTicketingStatus.Postponed, AXSEventTicketingStatus.PostponedAllowSales -> R.string.axs_shared_event_status_postponed
-                AXSEventTicketingStatus.Rescheduled, AXSEventTicketingStatus.RescheduledAndVenueChange -> R.string.axs_shared_event_status_rescheduled
-                AXSEventTicketingStatus.VenueChange -> R.string.axs_shared_event_status_venue_change
-                else -> return handler?.hide() ?: Unit
-            }
-        }
-        // Reached only when a branch above chose a message; for any other ticketing status the
-        // inner else has already hidden the handler and returned.
-        show(handler, type, message)
+        // A finished refund takes precedence over the event's ticketing status.
+        val message = refundMessage() ?: ticketingStatusMessage()
+        if (message == null) handler?.hide() else show(handler, type, message)
+    }
+
+    /** The text for a refunded or donated order, null for any other refund status or no refund. */
+    private fun refundMessage(): Int? = when (refundStatus) {
+        AXSRefund.Status.Refunded -> R.string.axs_ticket_detail_order_refunded
+        AXSRefund.Status.DonationPending, AXSRefund.Status.DonationApproved -> R.string.axs_ticket_detail_order_donated
+        else -> null
+    }
+
+    /** The text for the event's ticketing status, null when that status has none. */
+    private fun ticketingStatusMessage(): Int? = when (order.event.ticketingStatus) {
+        AXSEventTicketingStatus.Cancelled -> R.string.axs_shared_event_status_cancelled
+        AXSEventTicketingStatus.Postponed, AXSEventTicketingStatus.PostponedAllowSales -> R.string.axs_shared_event_status_postponed
+        AXSEventTicketingStatus.Rescheduled, AXSEventTicketingStatus.RescheduledAndVenueChange -> R.string.axs_shared_event_status_rescheduled
+        AXSEventTicketingStatus.VenueChange -> R.string.axs_shared_event_status_venue_change
+        else -> null
     }
 
     private fun show(handler: SdkMessageHandler?, type: AXSBanner.Type, message: Int) {
         // fromBannerType maps the banner type back with first, which throws NoSuchElementException
         // if no MessageType carries that banner type.
         handler?.show(SdkMessageHandler.MessageConfig(SdkMessageHandler.MessageType.fromBannerType(type), context.getString(message)) {
-            sideActionHandler.openWebPage(getHelpUrlForOrder(GetHelpUrlForOrder.Request(order)).data.url)
+            sideActionHandler.openWebPage(helpUrl)
         })
     }
+
+    /** Runs [onRequest] only after the user confirms; the negative button just dismisses the dialog. */
+    private fun confirmRefundRequest(onRequest: () -> Unit) {
+        AlertDialog.Builder(context, R.style.Axs_Theme_Light_AlertDialog)
+            .setMessage(R.string.axs_ticket_detail_refund_confirm)
+            .setPositiveButton(R.string.axs_ticket_detail_refund_request) { _, _ -> onRequest() }
+            .setNegativeButton(R.string.axs_ticket_detail_refund_cancel) { _, _ -> }
+            .show()
+    }
 }
